Nodes of the expression, index call, member call, name and literal kinds have no callbacks of their own in the parse tree listener. The only way to react to them is to write an enterEveryRule or exitEveryRule that tests each node's class, and every listener repeats that chain. An index call even has typed callbacks for its arguments child but none for itself. Listeners should get typed enter and exit callbacks for these five node kinds, in the same pre-order and post-order as the rule callbacks. Existing listeners must compile and behave exactly as they do now.

The interface declares an enter and an exit for each of 140 rule context classes, 280 abstract methods. It extends ANTLR's ParseTreeListener, whose four methods are abstract as well, so an implementer writes all 284. The comment on enterAdditive names the gap directly. No method takes an ExpressionContext, IndexCallContext, MemberCallContext, NameContext or LiteralContext, and a listener that cares about those nodes has to test the node's class inside enterEveryRule or exitEveryRule.

That advice holds, but it pushes the same instanceof chain into every listener that needs these nodes. It also leaves an odd asymmetry. The comments on enterArguments and exitArguments say IndexCallContext.arguments() returns an ArgumentsContext child. That child gets typed callbacks between the enterEveryRule and exitEveryRule calls for its IndexCallContext parent, while the parent gets nothing typed at all. Index and member calls carry most of what a listener over this tree wants to know, so the gap is not minor.

The constraint is compatibility. Every implementer exists today with a body for every abstract method; the empty listener in the program writes one-line empty bodies for the rule methods. An abstract enterIndexCall would break its build and every other implementer's. So the new callbacks need default bodies.

The harder question is what calls them. The rule methods are reached because each context class calls its own method from enterRule and exitRule, and I am not changing those classes. The five node kinds probably have no such call, which is why the interface lacks their methods. Within this interface, the only hook that ANTLR's ParseTreeWalker calls for every rule node is enterEveryRule and exitEveryRule. So I give those two inherited methods default bodies that route the five node kinds to typed callbacks. A subinterface may supply a default for an abstract method it inherits, so this compiles.

I considered two alternatives. One is a separate abstract base class that does the dispatch. It would reach only listeners that extend it, and a listener that already extends the empty listener could not extend it as well. The other is adding the five kinds as numbered rule pairs. That would break every implementer and would also demand matching visits in ParseVisitor under the rule in the last comment. A default on the interface reaches any implementer that does not write its own everyRule bodies, and it costs existing code nothing.

Ordering follows from the walker. ParseTreeWalker calls enterEveryRule before the node's enterRule and calls exitEveryRule after its exitRule. So the typed enter for one of these nodes comes before every call for the nodes beneath it, and the typed exit comes after them. That is the same pre-order and post-order pairing the rule methods have. Because these nodes have no rule method, it does not matter that the dispatch runs on the everyRule side of the walker's call.

The match order matters. The rule methods accept a context class or any subclass, so for IndexCallContext, MemberCallContext, NameContext and LiteralContext I use instanceof, in that order. ExpressionContext is different. It is probably the base of labelled alternatives such as AdditiveContext, which already reach their own rule methods. Matching it with instanceof would hand an additive node to enterExpression as well as to enterAdditive, so I match it by its exact class. This still needs checking against the context classes, but exact matching is safe either way: an AdditiveContext instance never has ExpressionContext.class as its class.

Existing implementers keep their behaviour. All of them currently have to write enterEveryRule and exitEveryRule because those are abstract. A class method beats an interface default, so their bodies replace the dispatch and nothing reaches the new callbacks for them. The empty listener most likely has empty everyRule bodies, so it still compiles and still does nothing. A class that implements the interface directly and wants both its own everyRule logic and the dispatch can call ParseListener.super.enterEveryRule(ctx). A subclass of a class that overrides everyRule cannot reach that call, so the default's comment says plainly that writing one's own everyRule replaces the dispatch.

The ten callbacks themselves get empty default bodies, so a listener overrides only the ones it needs. For the same reason, adding another such callback later breaks no implementer. That is worth stating because the existing comment above enterThirtyThirdRule says any addition breaks every implementer's build.

Several comments become false and must be mended. The file header says all four ParseTreeListener methods must be written and that none has a default body. The enterFourteenthRule comment says every method is abstract and counts "the four inherited ones". The enterThirtyThirdRule comment says none of these methods has a default body. The enterAdditive comment says those nodes can only be caught by testing classes. The enterHundredFortiethRule comment counts four inherited methods. I also extend the interface's class comment, the exitArguments comment on where enterIndexCall falls, and the last comment so that new rules go above the node callbacks. The rule count of 140 and the parity rule with ParseVisitor stay as they are, since the five node kinds are not numbered rules. Whether ParseVisitor wants similar treatment still has to be checked, and it is a separate change.

Take an index call with one arguments child, walked by a listener that does not write its own everyRule bodies. Today the sequence is enterEveryRule on the index node with no typed call, then the arguments node's enterEveryRule, enterArguments, exitArguments and exitEveryRule, then exitEveryRule on the index node. Nothing typed marks the index call itself. Under the new defaults the sequence becomes enterIndexCall, then the arguments calls with enterArguments and exitArguments, then exitIndexCall. The arguments calls fall strictly between the pair.

Take an AdditiveContext node. Today it gets enterAdditive and exitAdditive, and that stays. Its class is not ExpressionContext.class, and unless it is an index call, member call, name or literal, the default dispatch ignores it. A node whose class is exactly ExpressionContext now gets enterExpression and exitExpression where today it gets nothing typed.

Other edge cases. If one of the four specific classes turns out to extend another, the first match in the chain wins, and the order is the same in enter and exit, so each node's pair is consistent. Terminals and error nodes never reach everyRule, so visitTerminal and visitErrorNode stay abstract and unaffected; that is also why a lambda still cannot implement the interface. A throw from a typed callback propagates through the walker like any other callback, so the comment on stale state after an exception applies to these callbacks too.

A test should pin down four things. For a listener without its own everyRule bodies, an index call node with an arguments child gives the exact sequence enterIndexCall, enterArguments, exitArguments, exitIndexCall. An additive node triggers only its rule pair and never enterExpression. A listener that writes its own enterEveryRule receives no typed node callbacks unless it calls ParseListener.super. The empty listener walks a tree and records no new calls.

@@ -1,17 +1,21 @@
 /*
- * Declares an enter and an exit callback for each of 140 rule context classes, 280 methods in all.
- * It builds on ANTLR's ParseTreeListener, whose visitTerminal, visitErrorNode, enterEveryRule and
- * exitEveryRule an implementer must also write, since none of these methods has a default body.
+ * Declares an enter and an exit callback for each of 140 rule context classes, 280 methods in all,
+ * none of which has a default body. It builds on ANTLR's ParseTreeListener, whose visitTerminal
+ * and visitErrorNode an implementer must also write. enterEveryRule and exitEveryRule get default
+ * bodies here that pass expression, index call, member call, name and literal nodes, which have no
+ * rule method of their own, to ten further callbacks whose default bodies are empty.
  * Under ANTLR's ParseTreeWalker, a node's enter call comes before the calls for everything beneath
  * it, and its exit call comes after them. The methods return void, so unlike ParseVisitor, a
  * listener hands back results only through its own fields.
  */
 package t3.utils.parse;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 
 /**
- * Listener of the shell script tree: one enter and exit per rule, in grammar order.
+ * Listener of the shell script tree: one enter and exit per rule, in grammar order, followed by
+ * optional enter and exit callbacks for the nodes that have no rule method of their own.
  */
 public interface ParseListener extends ParseTreeListener {
 
@@ -101,8 +105,8 @@
     void exitThirteenthRule(ThirteenthRuleContext ctx);
 
     /**
-     * Because every method is abstract, no lambda can implement this interface; only a class with
-     * all 280 bodies, plus the four inherited ones, can.
+     * Because every rule method is abstract, no lambda can implement this interface; only a class
+     * with all 280 bodies, plus visitTerminal and visitErrorNode from ParseTreeListener, can.
      */
     void enterFourteenthRule(FourteenthRuleContext ctx);
 
@@ -188,8 +192,10 @@
     void exitThirtySecondRule(ThirtySecondRuleContext ctx);
 
     /**
-     * Adding a method to this interface breaks the build of every implementing class until it is
-     * written there as well, because none of these methods has a default body.
+     * Adding a rule method to this interface breaks the build of every implementing class until it
+     * is written there as well, because none of the rule methods has a default body. The node
+     * callbacks at the end of the interface are the exception: their default bodies are empty, so
+     * adding another of those breaks no implementer.
      */
     void enterThirtyThirdRule(ThirtyThirdRuleContext ctx);
 
@@ -372,7 +378,8 @@
     /**
      * Under the walker, the enter and exit for an index node's ArgumentsContext both fall between
      * the enterEveryRule and exitEveryRule calls for that IndexCallContext, since the arguments
-     * node is its child.
+     * node is its child. With the default enterEveryRule and exitEveryRule, they also fall between
+     * enterIndexCall and exitIndexCall for that node.
      */
     void exitArguments(ArgumentsContext ctx);
 
@@ -498,9 +505,10 @@
     void exitHundredSecondRule(HundredSecondRuleContext ctx);
 
     /**
-     * Additive takes the 103rd position. No method here has a parameter typed ExpressionContext,
-     * IndexCallContext, MemberCallContext, NameContext or LiteralContext, so a listener can react
-     * to those nodes in enterEveryRule or exitEveryRule by testing the node's class.
+     * Additive takes the 103rd position. No rule method here has a parameter typed
+     * ExpressionContext, IndexCallContext, MemberCallContext, NameContext or LiteralContext; those
+     * nodes reach the callbacks at the end of this interface through the default enterEveryRule
+     * and exitEveryRule. An AdditiveContext is passed here and not to enterExpression.
      */
     void enterAdditive(AdditiveContext ctx);
 
@@ -670,15 +678,121 @@
 
     /**
      * HundredFortiethRule is the 140th and last position. An enter and an exit for each of 140
-     * rules make the 280 methods an implementer must write, besides the four from
-     * ParseTreeListener.
+     * rules make the 280 methods an implementer must write, besides visitTerminal and
+     * visitErrorNode from ParseTreeListener.
      */
     void enterHundredFortiethRule(HundredFortiethRuleContext ctx);
 
     /**
-     * Appending a new rule means adding both an enter and an exit here and a matching visit in
-     * ParseVisitor; otherwise the two interfaces no longer cover the same 140 rules.
+     * Appending a new rule means adding both an enter and an exit here, above the node callbacks
+     * that follow, and a matching visit in ParseVisitor; otherwise the two interfaces no longer
+     * cover the same 140 rules.
      */
     void exitHundredFortiethRule(HundredFortiethRuleContext ctx);
 
+    /**
+     * Passes a node that has no rule method of its own to its typed enter callback below. The
+     * walker calls this before the node's own enterRule, so for these nodes the typed enter still
+     * comes before every call for the nodes beneath them. Any other node is left alone here and
+     * reaches its rule method as before.
+     *
+     * <p>IndexCallContext, MemberCallContext, NameContext and LiteralContext are matched with
+     * instanceof, in that order, so a subclass is passed just as it is to the rule methods.
+     * ExpressionContext is matched by its exact class, so a node of a subclass that has its own
+     * rule method, such as AdditiveContext, is not also passed to enterExpression.
+     *
+     * <p>A class that writes its own enterEveryRule replaces this dispatch. A class implementing
+     * this interface directly can keep it by calling ParseListener.super.enterEveryRule(ctx).
+     */
+    @Override
+    default void enterEveryRule(ParserRuleContext ctx) {
+        if (ctx instanceof IndexCallContext) {
+            enterIndexCall((IndexCallContext) ctx);
+        } else if (ctx instanceof MemberCallContext) {
+            enterMemberCall((MemberCallContext) ctx);
+        } else if (ctx instanceof NameContext) {
+            enterName((NameContext) ctx);
+        } else if (ctx instanceof LiteralContext) {
+            enterLiteral((LiteralContext) ctx);
+        } else if (ctx.getClass() == ExpressionContext.class) {
+            enterExpression((ExpressionContext) ctx);
+        }
+    }
+
+    /**
+     * The exit counterpart of enterEveryRule, matching classes in the same order, so each node gets
+     * the exit that pairs with the enter it got. The walker calls this after the node's own
+     * exitRule, so the typed exit comes after every call for the nodes beneath it.
+     *
+     * <p>As with enterEveryRule, a class that writes its own exitEveryRule replaces this dispatch
+     * and can keep it by calling ParseListener.super.exitEveryRule(ctx).
+     */
+    @Override
+    default void exitEveryRule(ParserRuleContext ctx) {
+        if (ctx instanceof IndexCallContext) {
+            exitIndexCall((IndexCallContext) ctx);
+        } else if (ctx instanceof MemberCallContext) {
+            exitMemberCall((MemberCallContext) ctx);
+        } else if (ctx instanceof NameContext) {
+            exitName((NameContext) ctx);
+        } else if (ctx instanceof LiteralContext) {
+            exitLiteral((LiteralContext) ctx);
+        } else if (ctx.getClass() == ExpressionContext.class) {
+            exitExpression((ExpressionContext) ctx);
+        }
+    }
+
+    /**
+     * Receives a node whose class is exactly ExpressionContext. Nodes of its subclasses that have
+     * rule methods of their own, such as AdditiveContext, go only to those methods.
+     */
+    default void enterExpression(ExpressionContext ctx) {}
+
+    /**
+     * Runs once every node beneath the ExpressionContext has been entered and exited.
+     */
+    default void exitExpression(ExpressionContext ctx) {}
+
+    /**
+     * Receives an IndexCallContext or a subclass. The enter and exit for its arguments() child, an
+     * ArgumentsContext, both fall between this call and exitIndexCall.
+     */
+    default void enterIndexCall(IndexCallContext ctx) {}
+
+    /**
+     * By the time this runs, enterArguments and exitArguments have been called for the node's
+     * ArgumentsContext child, so anything gathered from the arguments is complete.
+     */
+    default void exitIndexCall(IndexCallContext ctx) {}
+
+    /**
+     * Receives a MemberCallContext or a subclass, before any call for the nodes beneath it.
+     */
+    default void enterMemberCall(MemberCallContext ctx) {}
+
+    /**
+     * Runs once the whole subtree of the MemberCallContext has been walked.
+     */
+    default void exitMemberCall(MemberCallContext ctx) {}
+
+    /**
+     * Receives a NameContext or a subclass, before any call for the nodes beneath it.
+     */
+    default void enterName(NameContext ctx) {}
+
+    /**
+     * Runs once the whole subtree of the NameContext has been walked.
+     */
+    default void exitName(NameContext ctx) {}
+
+    /**
+     * Receives a LiteralContext or a subclass, before any call for the nodes beneath it.
+     */
+    default void enterLiteral(LiteralContext ctx) {}
+
+    /**
+     * Runs once the whole subtree of the LiteralContext has been walked.
+     */
+    default void exitLiteral(LiteralContext ctx) {}
+
 }
